When the restaurant correction screen opens without usable restaurant data, it skips filling in its form and leaves no trace of why. We want the device log to say what was wrong with the incoming data, without copying the restaurant's details into our messages. Screen behaviour must stay the same.

The screen gets its restaurant as JSON text under json_rest and hands it straight to Gson. What follows depends on restaurant being non-null, and nothing records the case where it is null. Several causes end in that same silence: no extras at all, extras without that text, or text from which Gson yields no object. Malformed text is different, because the exception leaves onCreate, but nothing there says which input was at fault or how large it was.

I want each cause to produce its own message, so the checks belong right at the parse, where json is still in scope. A single warning placed in an else of the later restaurant check would be shorter, but it could not tell a missing extra from an empty one. For malformed text I log an error and rethrow the same exception. Swallowing it would turn a crash into a half-built screen, which is a change of behaviour and not a diagnostic. Catching RuntimeException is broad, but acceptable because nothing is absorbed.

Take an empty string. Today Gson returns null, the non-null branch is skipped and the log stays quiet. With the change the result is still null, and a warning reports json_rest with 0 chars. Take a lone opening brace: today the parse throws, and afterwards it throws the same exception, preceded by an error entry giving 1 chars. If json itself is null, Gson returns null rather than throwing, so the length is never read from a null reference in the catch block, and the warning path checks for null first.

My messages carry only the length, since the text describes a restaurant's contact data and the length is enough to spot an empty or cut-off value. A valid restaurant logs nothing new. A test should pin one warning for each of the three null causes, the rethrow for malformed text, and silence for good input. Any test that runs this on a plain JVM needs a working Log, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.melbenia.degusta.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +54,24 @@
             String json = extras.getString("json_rest");
             // The restaurant reaches this screen as JSON text, so Gson rebuilds a new Restaurant
             // object here.
-            restaurant = gson.fromJson(json, Restaurant.class);
+            try{
+                restaurant = gson.fromJson(json, Restaurant.class);
+            }catch(RuntimeException e){
+                // Logged for its length only; the exception still leaves onCreate.
+                Log.e("WrongInfoActivity", "json_rest could not be parsed (" + json.length() + " chars)", e);
+                throw e;
+            }
 
+            // Gson returns null without complaint for a missing or empty text.
+            if(restaurant == null){
+                if(json == null)
+                    Log.w("WrongInfoActivity", "Extras carry no json_rest text, form not filled");
+                else
+                    Log.w("WrongInfoActivity", "json_rest holds no restaurant (" + json.length() + " chars), form not filled");
+            }
+
+        }else{
+            Log.w("WrongInfoActivity", "Started without extras, form not filled");
         }
         if(restaurant != null){
 
